The trading-machine statistics (total trade, merchant count, trade count, tenants, days, and the overall ratio) arrive only as raw strings. Any screen that wants to compare, sum, chart or format them has to parse each one itself. It also has to decide each time what a null, an empty string or a non-numeric value means, and a careless parse crashes the screen. The statistics bean should offer a numeric reading of each of its six values that never throws and treats missing or unusable text as zero. The existing string getters must keep returning exactly what they return today.

The nested ReturndataBean holds six statistics: total_trade, number_merchants, number_trade, tenants, days_are and than_all. Each is a plain String with a getter and a setter that store and return the value untouched. The class comment says this outright: an empty string, a null and a real value all pass through the setters unchanged. For display that is fine. Callers already hand getNumber_trade() straight to a TextView, and they pass getDays_are() and getThan_all() along as strings.

The gap shows up as soon as anyone treats these values as what they are, which is numbers. A ratio needs comparing against zero, a total needs formatting with a fixed number of decimals, and a count might feed a chart. Every such caller has to write its own Double.parseDouble call around the getter. It also has to remember three hazards. The value may be null, because nothing forces the server to send it. It may be an empty string. It may be text that is not a number at all. If any one of those guards is missed, the parse throws NumberFormatException or NullPointerException inside a network callback. Six fields and several screens make that a lot of repeated, fragile code. The bean is the one place that knows these fields are numeric, so it is the right place to read them as numbers.

I want one numeric reader per field, placed next to its string getter: getTotal_tradeValue, getNumber_merchantsValue, getNumber_tradeValue, getTenantsValue, getDays_areValue and getThan_allValue. The names keep the existing underscore style, so the pairing with the string getter is obvious. Each one delegates to a single private static helper in ReturndataBean, so the parsing rules live in one spot and cannot drift between fields.

All six readers return double. I did consider giving the count-like fields (number_merchants, number_trade, tenants, days_are) a long or int instead. But nothing in the class promises those strings are integers. A server that sends "12.0" for a count would make Long.parseLong fail and silently give zero, which is worse than handing back 12.0. One double type also lets a single helper serve all six fields. Callers that need an integer can round or cast on their side, where they know what they are displaying.

I also considered changing the existing getters, for example to turn null into an empty string. That would alter what current callers get, and the string getters must keep returning exactly today's values. So the new readers sit beside the old ones. Neither the fields nor the setters change, and the stored format that the JSON mapping fills stays the same. The outer class and its getReturndata() are untouched. Guarding a null returndata is a separate matter, and this change does not take it on.

The helper's rules come in order. A null value returns 0. Otherwise the text is trimmed, and if nothing remains it returns 0. Otherwise Double.parseDouble runs on the trimmed text. A NumberFormatException also returns 0. One more case needs care: Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN ratio leaking into arithmetic or formatting would be worse than zero. So a non-finite result is also mapped to 0, checked with Double.isNaN and Double.isInfinite, both of which are in the standard library.

Zero as the fallback is deliberate. For every one of these statistics, "nothing reported" and "zero" read the same on a summary screen, and zero keeps sums and comparisons well defined. A caller that must tell a missing value apart from a real zero still has the string getter and can check for null or empty itself. I state the fallback in each reader's Javadoc, so nobody mistakes a 0 for a confirmed zero.

Some inputs stay outside what this accepts, and I leave them that way on purpose. A value with a grouping separator such as "1,234" or a suffix such as "12%" is not a plain decimal, so it reads as 0. Guessing at locale separators or stripping symbols would invent a format the class never states. Exponent notation like "1e3" parses to 1000.0, because Double.parseDouble allows it. That is harmless.

Here are some concrete cases. Suppose total_trade is set to "1520.50". Today getTotal_trade() returns "1520.50", and it still will. The new getTotal_tradeValue() returns 1520.5. Now suppose than_all was never set. getThan_all() returns null as before, and getThan_allValue() returns 0.0 where a bare Double.parseDouble(null) would throw NullPointerException. With days_are set to " 30 ", the reader gives 30.0. With "" it gives 0.0. With "NaN" it also gives 0.0, not a NaN.

Nothing else in the program has to change. The readers are additive, and no caller uses them yet, so every current call to getNumber_trade(), getDays_are() and getThan_all() compiles and behaves as before. The file's header comment about the six String fields and the class comment about unvalidated setters both remain true, because the storage is still raw strings. The new Javadoc only describes the new readers.

A test should pin down the helper's contract through the public readers. Cover a plain decimal, a padded integer, null, the empty string, whitespace only, non-numeric text, "NaN" and "Infinity", which should give the parsed value, 0 or 0 as described. It should also check that each reader reads its own field and not a neighbour's, by setting all six fields to distinct numbers and comparing each reader against its value. Finally, it should assert that the string getters still return the exact raw text, including null and an empty string.

@@ -56,12 +56,26 @@
             return total_trade;
         }
 
+        /**
+         * total_trade read as a number; 0 when it is null, blank, not numeric or not finite.
+         */
+        public double getTotal_tradeValue() {
+            return toNumber(total_trade);
+        }
+
         public void setTotal_trade(String total_trade) {
             this.total_trade = total_trade;
         }
 
         public String getNumber_merchants() {
             return number_merchants;
+        }
+
+        /**
+         * number_merchants read as a number; 0 when it is null, blank, not numeric or not finite.
+         */
+        public double getNumber_merchantsValue() {
+            return toNumber(number_merchants);
         }
 
         public void setNumber_merchants(String number_merchants) {
@@ -72,12 +86,26 @@
             return number_trade;
         }
 
+        /**
+         * number_trade read as a number; 0 when it is null, blank, not numeric or not finite.
+         */
+        public double getNumber_tradeValue() {
+            return toNumber(number_trade);
+        }
+
         public void setNumber_trade(String number_trade) {
             this.number_trade = number_trade;
         }
 
         public String getTenants() {
             return tenants;
+        }
+
+        /**
+         * tenants read as a number; 0 when it is null, blank, not numeric or not finite.
+         */
+        public double getTenantsValue() {
+            return toNumber(tenants);
         }
 
         public void setTenants(String tenants) {
@@ -88,6 +116,13 @@
             return days_are;
         }
 
+        /**
+         * days_are read as a number; 0 when it is null, blank, not numeric or not finite.
+         */
+        public double getDays_areValue() {
+            return toNumber(days_are);
+        }
+
         public void setDays_are(String days_are) {
             this.days_are = days_are;
         }
@@ -96,6 +131,33 @@
             return than_all;
         }
 
+        /**
+         * than_all read as a number; 0 when it is null, blank, not numeric or not finite.
+         */
+        public double getThan_allValue() {
+            return toNumber(than_all);
+        }
+
+        /**
+         * Parses one of the statistics fields. The text is trimmed first; null, blank or
+         * unparseable text and NaN or infinite results all give 0 instead of throwing.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setThan_all(String than_all) {
             this.than_all = than_all;
         }
